The medal entry only stores raw numbers and flags, so every screen that shows a medal works out the same things again. Each one decides whether consecutive or total progress applies, compares it with the threshold, and picks the earned or unearned image. The rule that ifContinue 0 means "use continueProgress", while unset (-1) and other values mean "use progress", lives in copies spread across the UI. The entry should answer these questions itself, the same way everywhere. The stored fields, their getters and setters, and the parsed format must not change.

Today the class is a plain holder. Its header comment says outright that nothing in it computes a value. It also says progress, continueProgress and threshold sit side by side and are never compared inside the class. The comment on achieveImg adds that no method picks between achieveImg and unAchieveImg from a flag such as ifEffective. Those comments are accurate, and they describe the gap. The meaning of these fields is only half defined here. The rest lives in whoever reads them.

The callers show what that costs. The medals activity computes a target progress as continueProgress when ifContinue is 0 and progress otherwise, then returns whether it is at least threshold. The info dialog does the same thing again with its own local variable and its own comment explaining that ifContinue 0 means continuous progress. It then checks currentProgress against getThreshold to decide whether to show a progress bar. The adapter compares getIfEffective and getIfWearing against 1 inline. There are three places with magic numbers, and two of them share the same rule. The rule is not obvious either, because ifContinue 0 selects the continuous counter rather than turning it off. If a fourth screen gets it backwards, nothing catches it.

The cause is simply that the bean never took ownership of its own semantics. The fix I want is a small set of read-only derived accessors on the bean itself. They never touch a field; they only read the stored values and report what they mean. Callers can move to them at their own pace. Until then their existing reads keep working, because every stored field keeps its getter and setter untouched.

The derived accessors are these. isContinueMode reports ifContinue equal to 0. hasIfContinue tells an explicit value from the initial -1. getCurrentProgress returns continueProgress in continue mode and progress otherwise. isAchieved compares that current progress with threshold using exactly the callers' comparison, current >= threshold. getRemainingProgress gives how far is left, never below zero. getProgressPercent gives a 0 to 100 figure for a bar. isEffective and isWearing turn the 1 flags into booleans. getDisplayImg returns achieveImg when the medal is effective and unAchieveImg otherwise.

I also name the magic values as public constants: CONTINUE_MODE for 0, IF_CONTINUE_UNSET for -1 and FLAG_ON for 1. The field initializer of ifContinue then reads IF_CONTINUE_UNSET instead of a bare -1. Its value is the same, so getIfContinue still returns -1 on a fresh object. Callers comparing against literals keep working. Callers that want a name can use the constant.

I consider a few alternatives. One is to keep the logic in a utility next to the UI. But the rule belongs to this data: it is about which stored counter is the real one. Putting it in the bean means MyMedalsActivity and MedalInfoDialog can both call the same thing. Another is to have MedalListRespBean extend or share code with MedalBean. The header comment is clear that the two are independent, so coupling them is a much bigger change with unclear effects. It is not what is missing here. A third option is to store the derived values in new fields filled at parse time. I reject it: a new instance field would probably change what a field-based JSON mapper reads or writes. It could also drift out of sync when a setter changes progress later. Computing on demand from the existing fields avoids both. The new constants are static, and field-based mappers probably skip static fields, so the stored format stays as it is.

The unset case of ifContinue needs care. Both callers only switch to continueProgress when ifContinue is exactly 0. So -1, 1 or any other value falls back to progress, and getCurrentProgress does the same. I update the field comment to say that an unset value counts as non-continuous. Take a fresh bean with progress 7, continueProgress 3 and threshold 5, where ifContinue was never set. getIfContinue returns -1, getCurrentProgress returns 7, isAchieved is true, getRemainingProgress is 0 and getProgressPercent is 100. Now set ifContinue to 0. getCurrentProgress becomes 3, isAchieved is false, getRemainingProgress is 2 and getProgressPercent is 60. That is 3 * 100 / 5 with integer division. This matches what the activity's own expression gives for the same numbers.

The percentage is where edge cases bite, so I define it from isAchieved rather than from the division. If the medal counts as achieved, the answer is 100. This covers any threshold of 0 or below whenever current is at least that threshold, so there is no division by zero. If it is not achieved and the current value is 0 or less, the answer is 0. That branch also covers a negative threshold that is still not met, because then current is below a threshold that is itself at most 0. In every remaining case current is positive and below threshold, so threshold is positive and at least 2. The quotient therefore lies in 0 to 99. I do the multiplication in long so that a very large progress does not overflow before the division. With this ordering, the bar and the achieved state can never disagree. A bar at 100 always means isAchieved is true, and isAchieved true always means 100.

getRemainingProgress follows the same pattern. It returns 0 when achieved. Otherwise it returns threshold minus current, computed in long and capped at Integer.MAX_VALUE, so an absurdly negative counter cannot wrap around to a negative remainder. For the example above in continue mode, that is 5 - 3 = 2.

For the image, getDisplayImg does a straight pick by isEffective with no fallback to the other image. Falling back from a missing unAchieveImg to achieveImg would show an unearned medal as earned. The callers already pass an error placeholder to the image loader when a URL is null. So getDisplayImg may return null, and its comment says so. That is consistent with the existing note that getUnAchieveImg may return null. For ifEffective 1 it returns achieveImg. For 0, or any value other than 1, it returns unAchieveImg, matching the adapter's == 1 test.

Some comments have to be corrected because they become false. The header must no longer say that nothing computes a value and that the three counters are never compared. The achieveImg comment must no longer say that no method picks an image. The continueProgress comment currently says a caller has to compare progress and threshold itself, and it should point to the new accessors instead. The sensorEvent and sensorType comment stays true, since nothing new reads those strings. The comment on getUnAchieveImg stays true as well.

Compatibility needs checking from the Kotlin side as well as Java. Kotlin will expose getCurrentProgress as a currentProgress property and isAchieved as isAchieved. Neither clashes with the existing ifContinue, ifWearing or other synthetic properties. The activity's assignment mBean.ifWearing = medalBean.ifWearing still goes through the untouched getter and setter. The info dialog's local currentProgress variable is a Java local and does not collide with anything. The derived methods have no setters and no backing fields. So a response parser that fills the bean through fields or setters is probably unaffected. That still has to be checked if the project uses a mapper that also writes getter values when serialising.

A unit test should pin down a few things. A fresh instance has getIfContinue equal to -1, hasIfContinue false and isContinueMode false. With progress 7, continueProgress 3, threshold 5 and ifContinue 0, the results are 3, false, 2 and 60. Changing ifContinue to 1 gives 7, true, 0 and 100. Threshold 0 with both counters 0 gives isAchieved true and 100. A negative current below a positive threshold gives 0 percent and a remainder of threshold minus current. getDisplayImg must return achieveImg only when ifEffective is 1. The test should also assert that no derived accessor changes any stored value, by reading every getter before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries one medal entry with its images, condition text, progress counters, threshold and two
- * sensor strings, each with one plain getter and setter. Nothing here computes a value; progress,
- * continueProgress and threshold are stored side by side and are never compared inside the class.
+ * sensor strings, each with one plain getter and setter. On top of the stored fields it offers a
+ * few read-only helpers that derive the effective progress, the achieved state, the remaining
+ * distance and percentage towards threshold, and the image to show; these never change a field.
  * It shares many field names with MedalBean but does not extend it, so a value set on one is not
  * visible through the other, and copying between them means setting each field by hand.
  */
@@ -9,24 +10,33 @@
 
 public class MedalListRespBean {
 
+    /** Value of ifContinue under which continueProgress counts instead of progress. */
+    public static final int CONTINUE_MODE = 0;
+    /** Initial value of ifContinue, meaning no value has been set. */
+    public static final int IF_CONTINUE_UNSET = -1;
+    /** Value of ifEffective and ifWearing that means the flag is on. */
+    public static final int FLAG_ON = 1;
+
     private String achieveDesc;
     /**
-     * achieveImg and unAchieveImg are two independent fields; no method here picks one of them
-     * from a flag such as ifEffective, so that choice is left to the caller.
+     * achieveImg and unAchieveImg are two independent fields. getDisplayImg picks one of them
+     * from ifEffective; the fields themselves are still returned as stored by their getters.
      */
     private String achieveImg;
     private String avatarImg;
     /**
-     * Stored separately from progress, and neither is tied to threshold here. A caller that shows
-     * completion, say progress 3 of threshold 5, has to read both values and compare them itself.
+     * Stored separately from progress. getCurrentProgress chooses between the two according to
+     * ifContinue, and isAchieved, getRemainingProgress and getProgressPercent compare that choice
+     * with threshold, so a caller does not have to repeat the comparison itself.
      */
     private int continueProgress;
     private String discussImg;
     /**
-     * Starts at -1, so getIfContinue returns -1 until a value is set. A caller can therefore tell
-     * an unset value apart from an explicit 0.
-     */
-    private int ifContinue = -1;
+     * Starts at IF_CONTINUE_UNSET (-1), so getIfContinue returns -1 until a value is set. A caller
+     * can therefore tell an unset value apart from an explicit 0. An unset value counts as
+     * non-continuous, so getCurrentProgress falls back to progress.
+     */
+    private int ifContinue = IF_CONTINUE_UNSET;
     private int ifEffective;
     private int ifWearing;
     private String medalCondition;
@@ -94,6 +104,20 @@
         this.ifContinue = ifContinue;
     }
 
+    /**
+     * True when ifContinue equals CONTINUE_MODE, i.e. the medal counts consecutive progress.
+     */
+    public boolean isContinueMode() {
+        return ifContinue == CONTINUE_MODE;
+    }
+
+    /**
+     * True once ifContinue holds anything other than IF_CONTINUE_UNSET.
+     */
+    public boolean hasIfContinue() {
+        return ifContinue != IF_CONTINUE_UNSET;
+    }
+
     public int getIfEffective() {
         return ifEffective;
     }
@@ -102,6 +126,13 @@
         this.ifEffective = ifEffective;
     }
 
+    /**
+     * True when ifEffective equals FLAG_ON; any other value counts as not effective.
+     */
+    public boolean isEffective() {
+        return ifEffective == FLAG_ON;
+    }
+
     public int getIfWearing() {
         return ifWearing;
     }
@@ -110,6 +141,13 @@
         this.ifWearing = ifWearing;
     }
 
+    /**
+     * True when ifWearing equals FLAG_ON; any other value counts as not worn.
+     */
+    public boolean isWearing() {
+        return ifWearing == FLAG_ON;
+    }
+
     public String getMedalCondition() {
         return medalCondition;
     }
@@ -175,6 +213,47 @@
     }
 
     /**
+     * Returns continueProgress in continue mode and progress otherwise, including when ifContinue
+     * was never set.
+     */
+    public int getCurrentProgress() {
+        return isContinueMode() ? continueProgress : progress;
+    }
+
+    /**
+     * True when the current progress has reached threshold.
+     */
+    public boolean isAchieved() {
+        return getCurrentProgress() >= threshold;
+    }
+
+    /**
+     * How much progress is still missing to reach threshold; 0 once achieved, never negative.
+     */
+    public int getRemainingProgress() {
+        if (isAchieved()) {
+            return 0;
+        }
+        long remaining = (long) threshold - getCurrentProgress();
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
+    }
+
+    /**
+     * Progress towards threshold as a whole percentage from 0 to 100. It is 100 exactly when
+     * isAchieved is true, so a threshold of 0 or below never causes a division.
+     */
+    public int getProgressPercent() {
+        if (isAchieved()) {
+            return 100;
+        }
+        int current = getCurrentProgress();
+        if (current <= 0) {
+            return 0;
+        }
+        return (int) ((long) current * 100L / threshold);
+    }
+
+    /**
      * May return null, since unlike ifContinue this field has no initial value.
      */
     public String getUnAchieveImg() {
@@ -186,4 +265,12 @@
 
         this.unAchieveImg = unAchieveImg;
     }
+
+    /**
+     * Returns achieveImg when the medal is effective and unAchieveImg otherwise. There is no
+     * fallback to the other image, so this may return null when the chosen field is unset.
+     */
+    public String getDisplayImg() {
+        return isEffective() ? achieveImg : unAchieveImg;
+    }
 }
